The time-format row on the watch settings screen only names the chosen format, 12-hour or 24-hour. Nothing shows a parent what that choice looks like on a clock face, so they have to open the next screen or look at the watch to be sure.

Show the current time beside the name, in parentheses, written in the chosen format, for example 3:05 PM or 15:05. It should stay right while the screen is open, including when the phone's clock or time zone changes, and cost nothing when the row is hidden or the screen is not in front.

The time-format row is filled by updateTimeAspectText. With the feature switch on, it reruns the visibility check and then puts one of two fixed strings into timeAspectResultText: baby_watchset_time_aspect_12 when the account's time format equals 1, baby_watchset_time_aspect_24 for null and for everything else. With the switch off it hides the row. The label is only ever the name of a setting, with no illustration of its effect.

That is a thin answer for a row whose whole subject is how a time is written. A sample next to the name settles the question at a glance, and the activity already holds what it needs: the account's format value and the text view. So the work belongs here, not in the child screen where the choice is made.

I want to keep the decision between 12 and 24 hours exactly as it is. The present branches set the 24-hour string in two places, once for null and once for a non-null value other than 1. If I simply attached a sample to each branch I would have three spots to keep in step. Instead I put the test in isTwelveHourFormat, which is true only for a non-null value equal to 1, and let showTimeAspectLabel pick both the name and the sample from that single answer. The name and the example then cannot disagree.

Take a phone set to US English at five past three in the afternoon. With a time format of 1, the present code shows just the text of baby_watchset_time_aspect_12. Under the new code the same text is followed by a space and 3:05 PM in parentheses. With a null time format, the present code shows only the text of baby_watchset_time_aspect_24, and the new code follows it with 15:05 in parentheses.

Just after midnight is the case that most often goes wrong in hand-written time code. At seven minutes past midnight the 24-hour pattern HH:mm gives 00:07, while the 12-hour pattern uses h, which runs from 1 to 12, and so gives 12:07 AM rather than 0:07 AM. Noon works the same way and comes out as 12:00 PM. SimpleDateFormat does this for me, which is why I prefer it to arithmetic on the hour.

The position of the AM/PM marker depends on the language. A fixed h:mm a reads well in English but is awkward in Chinese, where the marker goes before the hour, and the comments here suggest Chinese-speaking users matter. Android can supply a suitable pattern through DateFormat.getBestDateTimePattern, available from API level 18. I don't know the app's minimum level from this code, so I guard the call and fall back to h:mm a on older systems, where the sample is still correct, only less idiomatic.

I leave the 24-hour side as plain HH:mm. It needs no marker, and the leading zero makes it look like a digital clock. The phone's own 12/24-hour preference must not come into it at all: the row describes the watch's setting, so a helper that follows the phone's preference would sometimes contradict the name right beside it.

A displayed time goes stale, so setting it once on resume is not enough. Somebody who leaves the screen open for five minutes would see a wrong clock, which is worse than none. Android broadcasts ACTION_TIME_TICK each minute, and that is the precision the sample has. A posted Runnable would work too, but I would have to compute the delay to the next minute and would still miss a manual clock change. Listening for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in the same receiver covers those cases with no extra logic.

The receiver calls showTimeAspectLabel, not updateTimeAspectText. The latter reruns the visibility check, and there is no reason to repeat the model and firmware test every minute. The tick therefore changes only the text and goes on using the account in hand. A format picked in a child screen is picked up on return, because onResume still calls updateTimeAspectText after the account is reloaded.

The receiver's lifetime follows onResume and onPause. Registration comes straight after updateTimeAspectText, because only then is the row's visibility settled, and it is skipped unless the row is visible. A hidden row thus costs no wake-ups. onPause, which so far only calls through to its superclass, becomes the natural place to unregister. That also means no tick can arrive once the views have been unbound, since a paused activity no longer listens.

Skipping registration makes a small flag necessary: calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException. timeSampleUpdating records whether registration took place, so onPause does nothing for a hidden row. All three actions can only be sent by the system, so newer Android versions do not require the receiver to be declared exported or not exported.

The sample is the phone's time, not a reading from the watch. If the two are in different time zones the hour will differ from the one on the wrist. I accept that, because the point is how the time is written, and I say so in a comment so nobody later takes it for a live reading. The other thing to check by eye is the layout: the label becomes a little longer, and I expect the result view to have room for it, but a narrow phone with a long translation deserves a look.

For tests, formatTimeSample is the useful seam, so I make it package-private and pass in the date, the format and the locale instead of having it read the clock. With a US locale, a test should pin 15:05 to 15:05 in the 24-hour form and to 3:05 PM in the 12-hour form, and check both midnight forms. Newer systems may put a narrow no-break space before the marker, so the comparison should normalise whitespace.

At the activity level, a test should cover a format of 1, null, and some other value such as 2, the last two both giving the 24-hour name and sample. It should also check that a visible row is registered on resume and unregistered on pause, and that pausing with the row hidden passes without an exception. That last one guards the flag, the easiest part to break in later work.

@@ -4,16 +4,26 @@
  * and light-time labels, and uses the watch model and firmware to decide whether the time-format
  * row shows. Each onResume reloads the current watch from StateManager and refreshes the
  * light-time label and the time-format row, so choices made in the child screens appear on return.
+ * While the screen is in front and the time-format row shows, its label also carries the phone's
+ * current time written in the chosen format, renewed every minute.
  * Clicking a row opens LightTimeActivity, WatchSetRemindActivity or TimeAspectActivity.
  */
 package com.brirevan.watch.view.homepage.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +47,16 @@
 
     private static final String TAG = "WatchSettingActivity";
 
+    // Pattern of the sample time for the 24-hour format, the same in every language.
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    // Pattern of the sample time for the 12-hour format on systems that cannot supply a localized
+    // one.
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
+    // Fields asked of the system for the localized 12-hour pattern: hour from 1 to 12, and minute.
+    private static final String SKELETON_12_HOUR = "hm";
+
     @Bind(R.id.watch_setting_set_light_time_num)
     TextView lightTimeText;
 
@@ -57,6 +77,18 @@
     private String[] lightTimeOptions;
 
     private HomePageSwitchHelper switchHelper;
+
+    // True while timeSampleReceiver is registered. Unregistering a receiver that is not registered
+    // throws IllegalArgumentException.
+    private boolean timeSampleUpdating;
+
+    private final BroadcastReceiver timeSampleReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the text depends on the clock, so the row's visibility is not checked again.
+            showTimeAspectLabel();
+        }
+    };
 
     private void initData() {
         // context must be set first, because the switch helper and later the model checks both use
@@ -121,17 +153,72 @@
         // and firmware check runs again on every resume.
         if(switchHelper.isTimeAspectEnabled()) {
             updateSettingVisibility();
-            if(account.getTimeFormat() != null){
-                // Only a format equal to Integer 1 shows 12-hour. Null and every other value show
-                // 24-hour.
-                if(account.getTimeFormat().equals(1))
-                    timeAspectResultText.setText(getString(R.string.baby_watchset_time_aspect_12));
-                else
-                    timeAspectResultText.setText(getString(R.string.baby_watchset_time_aspect_24));
-            }else
-                timeAspectResultText.setText(getString(R.string.baby_watchset_time_aspect_24));
+            showTimeAspectLabel();
         }else
             timeAspectLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示当前时间制名称，并在括号中附上按该时间制书写的当前时间
+     */
+    private void showTimeAspectLabel() {
+        // The sample is the phone's time. It illustrates the format and is not read from the
+        // watch, which may be in another time zone.
+        boolean twelveHour = isTwelveHourFormat();
+        String label = getString(twelveHour ? R.string.baby_watchset_time_aspect_12
+                : R.string.baby_watchset_time_aspect_24);
+        String sample = formatTimeSample(new Date(), twelveHour, Locale.getDefault());
+        timeAspectResultText.setText(label + " (" + sample + ")");
+    }
+
+    private boolean isTwelveHourFormat() {
+        // Only a format equal to Integer 1 shows 12-hour. Null and every other value show
+        // 24-hour.
+        return account.getTimeFormat() != null && account.getTimeFormat().equals(1);
+    }
+
+    /**
+     * 按指定时间制书写时间，例如 15:05 或 3:05 PM
+     */
+    static String formatTimeSample(Date time, boolean twelveHour, Locale locale) {
+        // A new formatter each time, so that a changed time zone takes effect at once.
+        String pattern = twelveHour ? getTwelveHourPattern(locale) : PATTERN_24_HOUR;
+        return new SimpleDateFormat(pattern, locale).format(time);
+    }
+
+    private static String getTwelveHourPattern(Locale locale) {
+        // Some languages, Chinese among them, write the AM/PM marker before the hour. The system
+        // knows the right order from API level 18 on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return DateFormat.getBestDateTimePattern(locale, SKELETON_12_HOUR);
+        return PATTERN_12_HOUR;
+    }
+
+    /**
+     * 时间制选项可见时，开始随系统时间更新示例时间
+     */
+    private void startTimeSampleUpdates() {
+        // A hidden row has no label to keep current, so nothing is registered for it.
+        if(timeSampleUpdating || timeAspectLayout.getVisibility() != View.VISIBLE)
+            return;
+        IntentFilter filter = new IntentFilter();
+        // Sent by the system every minute.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the clock or the time zone of the phone is changed.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeSampleReceiver, filter);
+        timeSampleUpdating = true;
+    }
+
+    /**
+     * 停止更新示例时间
+     */
+    private void stopTimeSampleUpdates() {
+        if(!timeSampleUpdating)
+            return;
+        unregisterReceiver(timeSampleReceiver);
+        timeSampleUpdating = false;
     }
 
     private void loadAccount() {
@@ -185,6 +272,9 @@
 
     @Override
     protected void onPause() {
+        // Stops here rather than in onDestroy, so no tick can reach the views after they are
+        // unbound.
+        stopTimeSampleUpdates();
         super.onPause();
     }
 
@@ -196,5 +286,7 @@
         // one from onCreate.
         updateLightTimeText();
         updateTimeAspectText();
+        // Must follow updateTimeAspectText, which decides whether the row shows.
+        startTimeSampleUpdates();
     }
 }
